The notification-permission popup can act again after it has been dismissed. If one model sets both isNeedClose and needStartRequest, the popup is dismissed and the permission flow still runs, so the user may get a system permission prompt from a popup that is gone. The dismiss callback can also be called twice, for example when the permission is already granted and a later model asks to close.

Each GarraRiaView should call its dismiss callback at most once. After that, needStartRequest should have no effect: no permission request and no unsupported-SDK soft assert. Popups that are still open should behave as they do today.

The popup reacts to two flags of the model, isNeedClose and needStartRequest, and each flag has its own listener. Each listener remembers only the last value of its own flag and acts on the first true or on a change to true. That stops a repeated model from triggering the same action twice, but neither listener knows what the other one has done. Both can end in dismiss(), because dismissOrRequestPermission() dismisses when the SDK predates Tiramisu and when POST_NOTIFICATIONS is already granted. Nothing in the view records that the popup has been dismissed.

Take a first model with isNeedClose = true and needStartRequest = true, on an SDK that has the permission but where it is not granted. CloseListener runs first. Its previous value is null and needClose is true, so it calls dismiss(). StartRequestListener then sees its own first true and calls dismissOrRequestPermission(), which reaches requestPermission(). The user has just seen the popup close, and the permission request starts anyway. With the new lines, the first step sets isDismissed to true, and dismissOrRequestPermission() returns at its first check, so only the dismissal happens.

The second case needs two models. The first has needStartRequest = true and isNeedClose = false, with the permission already granted, so the popup dismisses through the permission check. The second has isNeedClose = true, which is a change from false for CloseListener, so dismiss() runs again. With the new lines, the second call reaches dismissOnce(), finds isDismissed already true and does nothing. GarraRiaView is constructed in a popup fragment, and dismissing a fragment that is already on its way out is probably not harmless, so I do not want to rely on the callback tolerating a second call.

I considered checking isNeedClose inside StartRequestListener, which would be a smaller change. It would cover the model that sets both flags, but not a model that closes the popup followed by another that sets needStartRequest with isNeedClose back to false. It would also leave the double dismissal in place. Merging the two listeners into one has a similar weakness, because the outcome still depends on the permission check inside dismissOrRequestPermission(). The fact that matters is whether this view has already dismissed its popup, so the view itself should hold it.

All three dismissals therefore go through dismissOnce(), which sets the flag before it calls the callback. The order is deliberate: if dismissing leads to another render on the same call stack, that render already sees isDismissed as true. I use a plain Boolean because rendering and dismissing a popup are probably confined to the main thread.

One existing sequence changes on purpose. With isNeedClose values true, true, false, true, the present code dismisses on the first and the fourth model. After the change CloseListener still acts on both, but only the first call reaches the callback. The flag is never reset, which fits a view that serves one showing of the popup. I still have to check that the fragment builds a new GarraRiaView for each showing; if it kept one instance, a second showing could not be closed from here.

The check in dismissOrRequestPermission() sits above the SDK check, so after a dismissal the soft assert for an unsupported SDK is skipped as well. That is right, because no request is being attempted for an open popup. While the popup is open, the assert, the permission check and the launch keep their order. The comment in CloseListener has to change because its example would become false, and the note on listener order should explain why closing comes first.

Tests should count calls to the dismiss callback and to the launcher. A model with both flags true should give one dismissal and no launch. A granted permission followed by isNeedClose = true should give one dismissal, and so should the sequence true, false, true. A model with only needStartRequest = true and no permission should still launch once, and a later isNeedClose = true should then dismiss once, which shows that launching a request does not count as a dismissal.

@@ -4,7 +4,8 @@
  * needStartRequest becomes true, the popup dismisses if POST_NOTIFICATIONS is already granted, or
  * if the SDK predates Tiramisu after a soft assert fails; otherwise it launches the permission
  * request. When isNeedClose becomes true, the popup dismisses. Each listener keeps the last flag
- * it saw, so a repeated model does not trigger the same action again.
+ * it saw, so a repeated model does not trigger the same action again. The view dismisses the popup
+ * at most once, and after that it starts no permission request, even if a model asks for one.
  */
 package garraria
 
@@ -53,7 +54,9 @@
 
     /**
      * For every model, CloseListener runs before StartRequestListener, since items are rendered in
-     * insertion order.
+     * insertion order. The order matters when one model sets both isNeedClose and needStartRequest:
+     * the popup is dismissed first, and dismissOrRequestPermission() then returns without starting
+     * a request.
      */
     private val presenter by LazyFactory.create {
         CompositeListener().apply {
@@ -64,13 +67,30 @@
 
     override val renderer: ModelListener<GarraRiaContract.Model> get() = presenter
 
+    // True once this view has dismissed its popup; never reset
+    private var isDismissed = false
+
+    /**
+     * Every dismissal goes through here, because both listeners can ask for one. The flag is set
+     * before the callback runs, so a render triggered by the callback already sees it.
+     */
+    private fun dismissOnce() {
+        if (isDismissed) return
+
+        isDismissed = true
+        dismiss()
+    }
+
     private fun dismissOrRequestPermission() {
+        // The popup may already be dismissed, by this same model or by an earlier one
+        if (isDismissed) return
+
         if (VersionUtils.isBeforeTiramisu()) {
             SoftAssert.fail("Unsupported SDK version for push reminder popup.")
-            dismiss()
+            dismissOnce()
         } else {
             if (ContextCompat.checkSelfPermission(activity.applicationContext, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                dismiss()
+                dismissOnce()
             } else {
                 requestPermission()
             }
@@ -94,10 +114,11 @@
             lastNeedClose = needClose
 
             // The first render acts on true too; for example, isNeedClose values true, true,
-            // false, true dismiss on the first and fourth models only.
+            // false, true call dismissOnce() on the first and fourth models only, and the fourth
+            // call has no effect because the popup is already dismissed.
             if (wasNeedClose == null || needClose != wasNeedClose) {
                 if (needClose) {
-                    view.dismiss()
+                    view.dismissOnce()
                 }
             }
         }
@@ -116,6 +137,7 @@
             lastNeedStartRequest = needStartRequest
 
             // Same edge rule as CloseListener: act on the first true, or on a change to true.
+            // The view ignores the call if the popup is already dismissed.
             if (wasNeedStartRequest == null || needStartRequest != wasNeedStartRequest) {
                 if (needStartRequest) {
                     view.dismissOrRequestPermission()
